The invite screen gives no running sign of how many contacts are ticked. Users must scroll the whole list to check their selection before opening the SMS app. The header should show the current count and go back to plain text whenever the selection is empty or cleared.

Today the header is set once in init to headertext, "Invite via SMS", and never changes. The selection lives only in the static AddNumber list. The checkbox click listener in CustomContactadaper adds or removes the contact's first number there. setAdapter builds a new adapter, and that empties AddNumber. The only time the user learns anything about the selection is when nothing is ticked and the send button shows a dialog. On a long list, rows scrolled out of view give no hint that they are still selected.

I will add one small private method on the activity that writes the header from AddNumber. It shows headertext plus the count in brackets when AddNumber is non-empty, and plain headertext otherwise. The adapter is an inner, non-static class, so its click listener can call the method right after the toggle. setAdapter calls it right after the new adapter has cleared the selection. I prefer this to a toast or to counting checked rows in the ListView. AddNumber is already the single source of truth that both the send button and getView read. Counting visible rows would miss rows scrolled away, just as the reset loop in onPostExecute does.

Here is one example. With three boxes ticked, the header today still reads "Invite via SMS". With the change it reads "Invite via SMS (3)". Unticking one makes it "Invite via SMS (2)", and unticking all returns it to "Invite via SMS". After an invite is reported, onPostExecute calls onStartMethod, which probably reaches setAdapter again. That empties AddNumber, and the header drops the count with it. If onStartMethod goes down the loading path instead, the adapter is kept and AddNumber is not cleared, so the header still matches the selection.

headerView is assigned in init before any adapter exists, so the method can use it directly. The send button's behaviour, the SendNumber text and the server call are unchanged. A test should tick boxes and check the header text after each click. It should also check that rebuilding the adapter restores the bare title.

@@ -200,6 +200,19 @@
 		getListView().invalidateViews();
 		setListAdapter(contactadaper);
 		contactadaper.notifyDataSetChanged();
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Shows how many numbers are in AddNumber next to the header text, or the plain header text
+	 * when nothing is selected.
+	 */
+	private void updateSelectionHeader() {
+		if (AddNumber != null && AddNumber.size() > 0) {
+			headerView.setText(headertext + " (" + AddNumber.size() + ")");
+		} else {
+			headerView.setText(headertext);
+		}
 	}
 
 	private void onStartMethod(Context context) {
@@ -546,6 +559,7 @@
 							AddNumber.add(currContact.getmFirstnumber());
 
 						}
+						updateSelectionHeader();
 					}
 				});
 
